The mine page takes in the results of the screens opened from it, such as login and user info, but says nothing to whoever opened it. A screen that starts the page for a result always gets a cancelled result, even when the user has just logged in there, so it cannot tell whether to refresh what it shows about the account. The page should finish with an OK result once any screen it started has come back OK, and a cancelled result otherwise. This must survive the page being recreated, for instance on rotation. Opening it without asking for a result should work as before.

Today onActivityResult does two things with what comes back from a started screen: it passes the request code, result code and data to mFragment if there is one, and then calls super. Nothing there calls setResult, so the activity keeps the platform default, RESULT_CANCELED. The page learns that a login succeeded and keeps that knowledge to itself. An opener that wants to refresh its account display only when needed has nothing to go on and would have to refresh every time the user comes back.

The natural signal is the platform's own: finish with RESULT_OK if something happened, RESULT_CANCELED if not. The place to decide it is onActivityResult, because the existing comment says the login is started on the activity, so its result passes through here. I could let the fragment call setResult on its host, but that would tie the fragment to this page's contract with its opener, and the activity already holds the one value it needs. I could also filter on the request code of the login, but those codes belong to the code that starts the screens, and copying numbers here would go stale. So any OK counts, and the wording promises only that the account may have changed.

Order matters inside onActivityResult. The platform reads the result code at the moment finish is called. If the fragment reacts to a result by closing the page, a setResult made after the hand-over comes too late and the opener still sees a cancelled result. I therefore record the outcome before calling mFragment.onActivityResult. The arguments the fragment receives, and the call to super after it, stay as they are.

Recreation is the other trap. A result set with setResult lives in the activity instance and is not part of the saved state, so a rotation after login would quietly turn OK back into cancelled. The class already saves mContainerId in onSaveInstanceState and reads it back in onCreate, so a boolean beside it follows the same path. When it comes back true, onCreate has to set the result again, not merely restore the field. Both places need the same pair of steps, so a small private method, reportAccountChanged, does them together.

Take a user who opens the page and logs in, so that onActivityResult gets resultCode -1, which is RESULT_OK. Under the present lines the fragment is told and, on back, the opener gets 0, RESULT_CANCELED. Under the new lines mAccountChanged becomes true and the opener gets -1. If the user then opens user info and backs out, resultCode is 0; the condition is false, nothing is reset, and the opener still gets -1, which is right because the login did happen. A user who only opens login and cancels leaves the field false, and the opener gets 0 as today.

The home screen opens the page with plain startActivity, and for it nothing changes: the result goes nowhere until an opener asks for one. The newIntent signature stays, and the contract belongs in its comment, since that is where an opener looks. The result carries no data; an opener can read the account state from wherever it normally does. One limit is worth knowing: a change the fragment makes without starting another screen does not pass through onActivityResult and is not reported. It also remains to be checked that the login and user info screens finish with RESULT_OK on success, which they probably do, and that the fragment sets no result of its own on the activity.

Tests should pin down four cases with Robolectric, reading the result code from the shadow activity: no result received gives RESULT_CANCELED; an OK result gives RESULT_OK; OK followed by a cancelled one stays RESULT_OK; and OK followed by a recreate still gives RESULT_OK. A fifth, with a fragment that finishes the page while handling an OK result, would guard the ordering, which is the part most easily undone by a later tidy-up.

@@ -20,9 +20,18 @@
  */
 public class MineActivity extends BaseActivity {
     private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_ACCOUNT_CHANGED = "account_changed";
     private Fragment mFragment;
     private int mContainerId = View.NO_ID;
+    // True once a screen started from this page has come back with RESULT_OK.
+    private boolean mAccountChanged;
 
+    /**
+     * Opens the page. When it is started for a result, it finishes with RESULT_OK if a screen
+     * started from it (login, user info) came back with RESULT_OK, so the account may have changed
+     * and the opener should refresh what it shows of it. Otherwise the result is RESULT_CANCELED.
+     * The result carries no data.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, MineActivity.class);
     }
@@ -33,6 +42,10 @@
         FrameLayout container = new FrameLayout(this);
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            // The result set on the previous instance is lost with it, so it is set again.
+            if (savedInstanceState.getBoolean(KEY_ACCOUNT_CHANGED, false)) {
+                reportAccountChanged();
+            }
         }
         if (mContainerId == View.NO_ID) {
             mContainerId = View.generateViewId();
@@ -51,10 +64,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        outState.putBoolean(KEY_ACCOUNT_CHANGED, mAccountChanged);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Before the fragment gets it: the fragment may finish the page, and a result set after
+        // finish() no longer reaches the opener.
+        if (resultCode == RESULT_OK) {
+            reportAccountChanged();
+        }
         // LoginHelper starts the login on the activity, so the fragment that asked gets the result
         // from here.
         if (mFragment != null) {
@@ -62,4 +81,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lets the opener know that the account may have changed. It is never taken back: a screen
+     * cancelled later does not undo an earlier login.
+     */
+    private void reportAccountChanged() {
+        mAccountChanged = true;
+        setResult(RESULT_OK);
+    }
 }
